When a scan fails, the scan page gives the user no way to try again. If the scanner reports an error or returns no text, a toast appears and the page stays open without starting another scan. If the code is malformed or of an unknown kind, a toast appears and the page closes.

In all these cases, tell the user what went wrong and let them scan again or leave. For a malformed or unknown code, also show the scanned text, shortened if long, so they can tell which code was read. Cancelling the scanner still closes the page.

The scan page has several ways to fail, and they end in two different states. In the callback passed to startScan, a resultCode of 0 without a result string shows zxing_qr_can_not_recognized in a toast and does nothing more. A resultCode of 1 shows the same toast and also stops there. In handleScanContent, an empty string gives that toast and returns. None of these three cases calls finish() or starts another scan.

The other two failures close the page. An enterAccountId code with fewer than three fields shows zxing_invalid and finishes, and so does content that matches no known kind. The user only gets a short toast while the page is already going away. To try again, they have to go back to where they came from and open the scan page anew.

The cases that stay open are probably worse for the user. The scanner is a separate page started by MNScanManager, and it has probably closed by the time it delivers its result. What remains is then this activity without a camera preview, and nothing on it starts the scanner again. I infer this from the callback style of the library, so it is worth confirming on a device. The need for a second attempt holds either way.

The first solution that comes to mind is to call startScan() again straight after the toast. I decide against it, because the camera is often still pointed at the same code. An unsupported code would be decoded again at once, and the page would loop through beeps and toasts. A retry limit would only shorten that loop, and it would close the page before the user has moved the phone.

So I let the user decide, through a dialog with two choices. One calls startScan() and the other calls finish(). The dialog carries the message that the toast shows today, so the toast is no longer needed in these five cases. The user can take as long as they like to aim at another code, and no counter has to be kept.

I put this into one private function, askToRescan, which takes the string resource for the reason and, optionally, the scanned content. All five failures go through it, which also removes the difference between staying open and closing. In handleScanContent, the early return after the call stays for the empty string and for the malformed enterAccountId code. Without it, the code would carry on to the routing or to the missing third field.

Take the scanned text "enterAccountId&A1". Splitting it on "&" gives two parts, and 2 is less than 3, so today the user sees the zxing_invalid toast and the activity finishes. With the new code, the same check leads to a dialog with the zxing_invalid text, a blank line and "enterAccountId&A1". Choosing to scan again opens the scanner, while declining closes the page. An empty string gets the same two choices, but its dialog shows only the zxing_qr_can_not_recognized text.

Showing the content matters for the invalid codes, because a poster or a screen can carry several codes side by side. If the user sees "hello" in the dialog, they know that the scanner picked up the wrong one. Without that hint, they might scan the same code again and conclude that the app is broken. For the unrecognized cases there is no text to show, so those callers pass none.

A code can hold far more text than a dialog should display, so I cap the shown part with a constant, MAX_SHOWN_CONTENT, set to 80 characters. A text of 100 characters appears as its first 80 followed by an ellipsis, and a text of exactly 80 appears whole. Cutting by character count could split an emoji at the boundary, which I accept for a preview. Content made only of whitespace is left out, because it would only add empty space below the reason.

The dialog can also be closed with the back key, and that has to mean the same as declining. Otherwise the user would be left on the idle page again, which is the state I want to get rid of. I therefore set a cancel listener that calls finish(). A tap outside the dialog would count as a cancel too, and that is easy to do by accident while holding a phone up to a code, so I turn it off.

The activity can be destroyed while the dialog is showing, for instance when the device is rotated. A dialog that is still attached at that point leaks its window, so I keep it in a rescanDialog field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this cleanup never calls finish(). In askToRescan I also return early if the activity is already finishing or destroyed, because showing a dialog then can throw. Any earlier dialog is dismissed before a new one is built, so two can never be stacked.

I use the platform AlertDialog, which needs only one import and works with any activity. For the button labels I follow the cancel branch, which already passes the literal "取消扫码" to the toast. The decline button uses that same text and the other one says "重新扫码". String resources would suit translation better, but the existing label would have to move as well, and that is a separate piece of work.

For callers, nothing changes in how the page is opened. The chat screens start ScanActivity with a plain Intent that carries no extras, and the new behaviour needs none. The cancel branch keeps its toast and its finish(), because someone who has just cancelled does not want to be asked again. What does change is that an invalid code no longer closes the page by itself. A screen that counts on an immediate return after such a code would notice that, although I consider it unlikely.

A test should pin down each failure separately. A resultCode of 0 without text, a resultCode of 1 and an empty string should each show the dialog without content and leave the activity unfinished. "enterAccountId&A1" and "hello" should show the dialog with the scanned text included. From there, the rescan button should start the scanner once, while the decline button and the back key should finish the activity. Two texts of 80 and 81 characters would cover the shortening, and "enterAccountId&A1&N1" should still reach CompanyJoinResultActivity with no dialog at all.

@@ -8,6 +8,7 @@
  */
 package com.lanmetec.global.activity.scan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -34,7 +35,18 @@
     override fun getViewModel() = viewModel
     private var scanResult: String? = null
 
+    /**
+     * The dialog offering another scan after a failed one. Kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var rescanDialog: AlertDialog? = null
+
     companion object ScanListenerHolder {
+        /**
+         * Longest piece of scanned text that the rescan dialog shows before cutting it off.
+         */
+        private const val MAX_SHOWN_CONTENT = 80
+
         /**
          * Held in the companion, so it outlives any single ScanActivity instance until
          * clearListener is called.
@@ -147,17 +159,17 @@
                     //处理扫描的结果
                     Logger.d("======二维码$result")
                     // A success code that comes without a result string is treated as
-                    // unrecognized.
+                    // unrecognized, and the user may scan again.
                     if (result != null) {
                         handleScanContent(result)
                     } else {
-                        ToastHelper.showResId(R.string.zxing_qr_can_not_recognized)
+                        askToRescan(R.string.zxing_qr_can_not_recognized)
                     }
 
                 } else if (resultCode == 1) {
                     //错误的处理
                     data?.getStringExtra("INTENT_KEY_RESULT_ERROR")
-                    ToastHelper.showResId(R.string.zxing_qr_can_not_recognized)
+                    askToRescan(R.string.zxing_qr_can_not_recognized)
                 } else if (resultCode == 2) {
                     //用户取消扫码的处理
                     ToastHelper.showMessage("取消扫码")
@@ -167,10 +179,10 @@
     }
 
     fun handleScanContent(result: String) {
-        // An empty string is reported as unrecognized and, unlike the other failures below, leaves
-        // the activity open.
+        // An empty string is reported as unrecognized. Like the other failures below, it leaves
+        // the choice between another scan and closing the page to the user.
         if (TextUtils.isEmpty(result)) {
-            ToastHelper.showResId(R.string.zxing_qr_can_not_recognized)
+            askToRescan(R.string.zxing_qr_can_not_recognized)
             return
         }
 
@@ -183,8 +195,7 @@
             // Needs a third field. "enterAccountId&A1&N1" gives id "A1" and name "N1". With only
             // one "&", the code is reported as invalid.
             if (result.split("&".toRegex()).size < 3) {
-                ToastHelper.showResId(R.string.zxing_invalid)
-                finish()
+                askToRescan(R.string.zxing_invalid, result)
                 return
             }
             val enterAccountId = result.split("&".toRegex())[1]
@@ -198,10 +209,9 @@
             DiscussScanResultActivity.start(this, result)
             finish()
         } else {
-            // Unknown content warns and closes, whereas the empty-string case above returns
-            // without finishing.
-            ToastHelper.showResId(R.string.zxing_invalid)
-            finish()
+            // Unknown content is shown to the user, who can then tell whether the wrong code was
+            // picked up.
+            askToRescan(R.string.zxing_invalid, result)
         }
     }
 
@@ -215,6 +225,47 @@
         scanListener?.onResult()
     }
 
+    /**
+     * Tells the user why the last scan was of no use and offers another one. Declining, or leaving
+     * the dialog with the back key, closes the page. A tap outside the dialog is ignored.
+     */
+    private fun askToRescan(messageResId: Int, content: String? = null) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        rescanDialog?.dismiss()
+        rescanDialog = AlertDialog.Builder(this)
+            .setMessage(buildRescanMessage(messageResId, content))
+            .setPositiveButton("重新扫码") { _, _ -> startScan() }
+            .setNegativeButton("取消扫码") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * The reason alone, or the reason followed by the scanned text if there is any to show.
+     */
+    private fun buildRescanMessage(messageResId: Int, content: String?): String {
+        val reason = getString(messageResId)
+        if (content.isNullOrBlank()) {
+            return reason
+        }
+        val shown = if (content.length > MAX_SHOWN_CONTENT) {
+            content.take(MAX_SHOWN_CONTENT) + "…"
+        } else {
+            content
+        }
+        return "$reason\n\n$shown"
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so this never calls finish().
+        rescanDialog?.dismiss()
+        rescanDialog = null
+        super.onDestroy()
+    }
+
     private fun openAlbum(view: View) {
         MNScanManager.openAlbumPage()
     }
